Switching the active bundle depends on callers making two calls in the right order: first clearing the flag on every enabled record, then enabling the new one. A caller that only enables the new bundle leaves the old one enabled as well, and which of them is reported as active then depends on server order. Enabling a bundle should switch the active bundle by itself, so at most one record stays enabled. Enabling an unknown id should leave the current active bundle alone. Callers that still make both calls must get the same result as today.

Today `enableBundle` is a single `updateOne` on the first record whose bundle id matches, setting `FIELD_ENABLED` to true. It touches nothing else. The invariant in the class javadoc, "At most one bundle is enabled", only holds if the caller has first run `disableActiveBundle`, which clears the flag with `updateMany` on every enabled record. The header comment says this plainly: switching takes two calls in order. The class does not enforce the invariant. It relies on the caller to remember the first call.

Forgetting that call breaks the data, not just a single lookup. With record A enabled and B disabled, `enableBundle("B")` today leaves both A and B enabled. `getActiveBundle` uses `findOne` with `FIELD_ENABLED == true`, and the comment above it admits that it then returns whichever record the server finds first. So the active bundle can flip between A and B depending on storage order. The cause is that `enableBundle` only does half of the switch.

The two-call protocol has a second weakness. If the caller runs `disableActiveBundle` and then `enableBundle` with an id that does not exist, the second call changes nothing, as its comment says. The first call has already cleared A, so no bundle is active at all. A switch to a missing bundle should not wipe out the current one.

I want `enableBundle` to do the whole switch itself. It looks up the target with `readOne(bundleId)`. If the lookup is empty, it returns and changes nothing, so A stays active. If a record is found, it sets the flag on that record by its `_id`, then runs `updateMany` that clears the flag on every enabled record whose `_id` differs. Filtering by `_id` rather than by bundle id matters. If several records share a bundle id, only the first one found stays enabled and any stray enabled duplicates are cleared, which is what "at most one" requires. Today's `updateOne` on the bundle id also hits only the first match, so the choice of which record gets enabled does not change.

The two writes could run in either order. Clearing the others first would leave a window with no enabled record, and `getActiveBundle` would return empty there. Enabling first leaves a window with two enabled records, where a reader gets one of them, old or new. A brief stale answer seems safer than a brief "nothing active", so I enable first. I considered a transaction. It would need a client session that this class does not have, only a `MongoDatabase`, and it would also need a replica set. Two single-collection updates in the right order are enough here.

Existing callers must keep working. `IlluminateModule` binds `BundleDao` to this class, so every caller goes through the interface, and neither signature changes. A caller that still runs `disableActiveBundle` and then `enableBundle("B")` ends up exactly as today. The first call clears A. The second enables B, and its `updateMany` matches nothing, because B is the only enabled record and it is excluded by `_id`. So the two-call sequence is still valid, just no longer required. `disableActiveBundle` keeps its own job of leaving no bundle active, and its comment must change: saying that it "has to run before enableBundle" stops being true.

The `_id` key is now written in two places, the upsert in `save` and the new filters in `enableBundle`. I'll pull it into one private constant, `FIELD_ID`, next to `COLLECTION_NAME`, so both use the same key. `save` keeps the same filter value and the same `ReplaceOptions` upsert, so its behaviour is unchanged.

Several comments describe the old protocol and need fixing. The file header has to say that `enableBundle` alone switches the active bundle and that `disableActiveBundle` leaves none active. The class javadoc can say that `enableBundle` keeps the "at most one" rule. The comment on `getActiveBundle` stays partly true: several enabled records can still exist if they were written before, or changed outside this class. In that case it still returns whichever one the server finds first, but `enableBundle` no longer creates that state.

Some edge cases. Enabling the bundle that is already active sets its flag to true again, which changes nothing, and clears any other enabled records, so it also repairs stray duplicates. Enabling an unknown id costs one read and no writes. `markPacks` and `markIndexUpdateAsExecuted` still read and save the whole record, including `FIELD_ENABLED`. So a concurrent switch can still be overwritten by a pack update that read the old flag. That race exists today too and is a separate concern.

A test should pin down three things. First, with A enabled and B disabled, `enableBundle("B")` leaves B enabled, A disabled, `getActiveBundle` returning B, and a count of enabled records of one. Second, `enableBundle("missing")` leaves A enabled. Third, with two enabled records that share B's bundle id plus an enabled A, `enableBundle("B")` leaves exactly one enabled record. A fourth case should run `disableActiveBundle` followed by `enableBundle("B")` and check that the end state matches the single call.

@@ -1,8 +1,9 @@
 /*
  * Stores bundle records in one MongoDB collection mapped to BundleRecord by Jackson, and finds
  * them by bundle id, version or enabled flag, each lookup returning the first match as an
- * Optional. Switching the active bundle takes two calls in order: disableActiveBundle clears the
- * flag on every enabled record, then enableBundle sets it on one. Pack flags and executed index
+ * Optional. enableBundle alone switches the active bundle: it sets the flag on one record and
+ * clears it on every other enabled record, while disableActiveBundle clears the flag everywhere
+ * and leaves no bundle active. Pack flags and executed index
  * updates change by reading the whole record, rebuilding it and saving it, and the save replaces
  * the stored document whole, keyed by _id.
  */
@@ -31,10 +32,13 @@
 import static org.zennoren.plugins.illuminate.bundle.dao.BundleRecord.FIELD_VERSION;
 
 /**
- * Bundle records in MongoDB. At most one bundle is enabled, the active one.
+ * Bundle records in MongoDB. At most one bundle is enabled, the active one; enableBundle keeps it
+ * that way by clearing the flag on every other record it enables over.
  */
 public class MongoBundleDao implements BundleDao {
     public static final String COLLECTION_NAME = "illuminate_bundles";
+
+    private static final String FIELD_ID = "_id";
 
     private final JacksonMongoCollection<BundleRecord> collection;
 
@@ -67,7 +71,7 @@
     public BundleRecord save(BundleRecord record) {
         // Upsert keyed on _id: replaces the stored document whole, or inserts it if no document
         // has that id, then returns the argument itself.
-        collection.replaceOne(Filters.eq("_id", record.id()), record, new ReplaceOptions().upsert(true));
+        collection.replaceOne(Filters.eq(FIELD_ID, record.id()), record, new ReplaceOptions().upsert(true));
         return record;
     }
 
@@ -78,22 +82,32 @@
 
     @Override
     public Optional<BundleRecord> getActiveBundle() {
-        // With more than one enabled record, this returns whichever one the server finds first.
+        // enableBundle leaves a single enabled record, but records written before, or changed
+        // outside this class, can still be several; then this returns whichever one the server
+        // finds first.
         return findOne(Filters.eq(FIELD_ENABLED, true));
     }
 
     @Override
     public void disableActiveBundle() {
-        // Clears the flag on every enabled record, however many there are; it has to run before
-        // enableBundle if only one record is to stay enabled.
+        // Clears the flag on every enabled record, however many there are, and leaves no bundle
+        // active. enableBundle does not need it to run first; calling both in order still ends
+        // with only that bundle enabled.
         collection.updateMany(Filters.eq(FIELD_ENABLED, true), Updates.set(FIELD_ENABLED, false));
     }
 
     @Override
     public void enableBundle(String bundleId) {
-        // Sets the flag on the first record with this id only and leaves every other record as it
-        // is; an unknown id changes nothing.
-        collection.updateOne(Filters.eq(FIELD_BUNDLE_ID, bundleId), Updates.set(FIELD_ENABLED, true));
+        // Sets the flag on the first record with this id, then clears it on every other enabled
+        // record, further records with the same bundle id included, so this one call switches the
+        // active bundle. The record is enabled before the others are cleared, so a reader in
+        // between sees the old or the new bundle rather than none. An unknown id changes nothing
+        // and the bundle that was active stays active.
+        readOne(bundleId).ifPresent(record -> {
+            collection.updateOne(Filters.eq(FIELD_ID, record.id()), Updates.set(FIELD_ENABLED, true));
+            collection.updateMany(Filters.and(Filters.eq(FIELD_ENABLED, true), Filters.ne(FIELD_ID, record.id())),
+                    Updates.set(FIELD_ENABLED, false));
+        });
     }
 
     @Override
